When the move-room screen shows a stale spinner, an empty room list or rooms from the wrong place, the view model leaves nothing in the log to explain it. Please make its work traceable: which data source each load state comes from, which sources get invalidated and for which place id, and whether a rebuilt list replaces one that is still observed. This detail should stay silent unless someone turns on debug logging for the class. A room request with a null or empty place id should always leave a warning. Loading itself must behave exactly as it does now.

The view model is mostly wiring: it asks a factory for a data source, hands out that source's load state, invalidates it, or builds a paged list from the factory. None of these steps writes anything to the log. If the room list comes up empty or the load indicator never moves, I have no record of which place id was asked for, which source was invalidated, or which source the screen was watching.

The weak spot is object identity. Both getPlaceLoadResult and getRoomLoadResult carry a comment saying they take the source currently on display, but what they really use is whatever create() returns at that moment. Whether the factories return one kept instance or a fresh one each time is decided in the factories, so that still has to be checked. MoveRoomActivity calls getRoomLoadResult() once to remove its observers and again to observe, and it calls getRoomPagedList(homeId) as well. If those calls meet different sources, the screen probably watches the state of a source that is not feeding the list, and today nothing would show it.

So the most useful thing to record is a short label for each source: its simple class name plus its identity hash in hex. Two lines with the same label almost certainly mean the same object, and different labels mean different objects. I build the label from System.identityHashCode instead of relying on the source's own string form, because I don't know whether that class overrides it.

The main trap is calling create() an extra time just to log. If a factory makes a new source on every call, or remembers the latest one, an extra call would change the very thing I want to observe, and the label would describe an object nobody uses. Each place that calls create() therefore keeps the result in a local variable, logs that object and then uses it. The number and order of create() calls stay as they are, including in onCleared, where the place source is still invalidated before the room source.

The second thing worth recording is list replacement. getPlacePagedList and getRoomPagedList each overwrite their field with a new LiveData, so an observer left on the earlier one gets no lists from later calls. Just before the rebuild I can check whether the field is still null and, if not, ask the old LiveData hasObservers(). I keep this at debug level, because a rebuild with an observer still attached may be quite normal, for instance around a configuration change, and a warning there would soon be ignored.

A missing place id is different. getRoomPagedList passes placeId straight to setHomeId, and null or an empty string goes through without remark. I can't think of a sensible room request without a place, so this gets a Log.w that says whether the value was null or empty. I don't return early or throw: what the source does with such an id is its own affair, and callers have to get the same list object they get today. The check only leaves a trace.

For the rest I want silence by default. The place id belongs to a user's home, and the messages are only of interest while chasing a problem, so the debug output goes through a small helper that asks Log.isLoggable first. On Android the default threshold is INFO, which means the detail appears only after the tag's level is set to DEBUG, while the warning always gets through. The check also constrains the tag: older platform versions reject tags longer than 23 characters in isLoggable, and the class's full name has 25. I use MoveRoomViewModel, which has 17, and note the limit beside the constant so that nobody lengthens it later.

Take a first call with placeId "12". At present it sets the id, invalidates the source and returns a list, with no output. With debug enabled, the same call logs something like "invalidating UserRoomDataSource@1a2b3c for placeId=12" and then "building first room list". A second call with "15", made while the first list is still observed, logs the invalidation for 15 and then "building new room list, earlier one still observed=true". With debug off, both calls stay silent.

Now take an empty string. Today it runs through the same path and looks no different from a valid request. Afterwards the log holds "room list requested with empty placeId" as a warning whatever the debug level, and the source is still invalidated and the list still built. For null the wording is "null placeId", and since isEmpty() is only reached for a non-null value, the check can't throw.

Tests should pin the warning for null and for empty, its absence for "12", and the lack of debug output at the default level. With debug on, the label logged in getRoomLoadResult should match the source whose state is returned. I would also assert that a list is still returned for an empty id, since that is the behaviour most easily broken by a well-meant guard. Such tests need a working android.util.Log, so plain JVM tests that construct this class would need a shadowed Log or default return values; whether any exist has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.pritarel.smarthome.core.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -21,6 +24,8 @@
 import result.LoadResult;
 
 public class ActivityMoveRoomViewModel extends ViewModel{
+    // 日志标签，旧版本系统的isLoggable要求不超过23个字符
+    private static final String TAG = "MoveRoomViewModel";
     public final int PAGE_SIZE = 20;
 
     private UserPlaceDataSource.Factory placeFactory; // 地点数据的factroy
@@ -50,14 +55,16 @@
      */
     public LiveData<LoadResult> getPlaceLoadResult(){
         // 获取当前显示的数据源（未做数据更新）
-        LiveData<LoadResult> loadResultLiveData = ((UserPlaceDataSource) placeFactory.create()).getLoadResult();
-        return loadResultLiveData;
+        UserPlaceDataSource placeSource = (UserPlaceDataSource) placeFactory.create();
+        logDebug("place load state taken from " + describe(placeSource));
+        return placeSource.getLoadResult();
     }
 
     /**
      * 获取地点数据
      */
     public LiveData<PagedList<QueryHomeListBean.HomeListBean>> getPlacePagedList(){
+        logListRebuild("place", placePagedList);
         // 初始化的时候只有配置参数
         placePagedList = new LivePagedListBuilder(placeFactory,placeConfig).build();
         // Every call builds a new LiveData and overwrites the field, so observers of an earlier
@@ -70,7 +77,9 @@
      */
     public LiveData<LoadResult> getRoomLoadResult(){
         // 获取当前显示的数据源（未做数据更新）
-        return ((UserRoomDataSource) roomFactory.create()).getLoadResult();
+        UserRoomDataSource roomSource = (UserRoomDataSource) roomFactory.create();
+        logDebug("room load state taken from " + describe(roomSource));
+        return roomSource.getLoadResult();
     }
 
     /**
@@ -78,8 +87,15 @@
      * @param placeId 地点ID
      */
     public LiveData<PagedList<QueryRoomListBean.RoomListBean>> getRoomPagedList(String placeId){
+        if (placeId == null || placeId.isEmpty()){
+            // 只做记录，仍按原流程加载
+            Log.w(TAG, "room list requested with " + (placeId == null ? "null" : "empty") + " placeId");
+        }
         roomFactory.setHomeId(placeId);
-        roomFactory.create().invalidate();
+        DataSource<?, ?> roomSource = roomFactory.create();
+        logDebug("invalidating " + describe(roomSource) + " for placeId=" + placeId);
+        roomSource.invalidate();
+        logListRebuild("room", roomPagedList);
         // The room list reuses placeConfig, so both lists page the same way.
         roomPagedList = new LivePagedListBuilder(roomFactory,placeConfig).build();
         return roomPagedList;
@@ -88,8 +104,40 @@
     @Override
     protected void onCleared() {
         // 清除地点数据
-        placeFactory.create().invalidate();
+        DataSource<?, ?> placeSource = placeFactory.create();
+        logDebug("cleared, invalidating " + describe(placeSource));
+        placeSource.invalidate();
         // 清除房间数据
-        roomFactory.create().invalidate();
+        DataSource<?, ?> roomSource = roomFactory.create();
+        logDebug("cleared, invalidating " + describe(roomSource));
+        roomSource.invalidate();
+    }
+
+    /**
+     * 记录列表的重建，以及被替换的旧列表是否仍有观察者
+     */
+    private static void logListRebuild(String listName, LiveData<?> earlierList){
+        if (earlierList == null){
+            logDebug("building first " + listName + " list");
+        } else {
+            logDebug("building new " + listName + " list, earlier one still observed="
+                    + earlierList.hasObservers());
+        }
+    }
+
+    /**
+     * 数据源的简短标识，用于在日志中区分不同的实例
+     */
+    private static String describe(DataSource<?, ?> source){
+        return source.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /**
+     * 输出调试日志，默认不输出，需将该标签的日志级别设为DEBUG
+     */
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 }
